Verbose output from the measurement service always reaches the device log. Every channel writes straight to the system log without asking whether the "Measurement" tag is loggable at that level. Android's convention is the reverse: verbose messages stay quiet unless someone lowers the tag's level on the device.

As it stands, a normal install fills logcat with verbose traffic that nobody asked for, and each verbose call with a value still builds its message string. Each channel should honour the tag's configured level. Verbose logging should become opt-in, while warnings and errors keep appearing as they do now.

Every component reaches the log through the host's Logger, which hands out three Channel objects built with Log.VERBOSE, Log.WARN and Log.ERROR. Each Channel's two log methods pass their text to Log.println with the channel's priority and the shared TAG. Nothing on that path checks whether the tag is loggable at that priority. The priority only labels the line; it never decides whether the line is written.

On Android, the level a tag is allowed to log at is what Log.isLoggable reports. With no property set, the threshold is INFO, so verbose and debug calls are meant to be dropped. A developer turns them on with a per-tag system property. The present Channel skips that check, so the verbose channel always writes. That is the bug: the channel meant for detail nobody needs by default behaves like an unconditional one.

There is also a cost. In the two-argument overload, the string concatenation runs before Log.println is reached. The value's toString is called and a new string is allocated on every verbose call, even on devices where nobody will ever read it.

The fix belongs in Channel itself, because every caller goes through its two log methods. I am adding a small public method on Channel that returns Log.isLoggable(TAG, priority), and both log methods return early when it is false. Making it public also lets a caller skip costly work of its own before logging.

I considered gating only the verbose channel, with a special case for priorities at or above WARN. I am rejecting that. Using Log.isLoggable for every priority is simpler and matches the platform's meaning of a tag level. With the default INFO threshold, warnings and errors still pass exactly as before. Only someone who deliberately sets the tag to ASSERT or SUPPRESS would silence them, and that is what such a setting asks for.

I am also leaving the Logger's shape alone. The verbose, warn and error fields and their getters are what components already use, and the constructor arguments stay the same. TAG stays "Measurement". That is 11 characters, so the tag-length limit that isLoggable enforces on older releases does not come into play.

Worked examples. On a stock device with no tag property, verbose().log("sent") today prints a priority 2 line; afterwards isLoggable(TAG, 2) is false and nothing is written or built. warn().log("failed", e) prints "failed: " followed by e's toString today. Afterwards isLoggable(TAG, 5) is true under the INFO default, so the same line is written. After the tag's level is set to VERBOSE on the device, the verbose call prints exactly as it does today. One caller-visible difference follows: when a channel is not loggable, the value passed to the two-argument overload no longer has its toString called.

Three comments become false and need mending. The file header says logging goes out at each channel's priority. The TAG comment says filtering by the tag shows all output. The Logger comment describes it only as writing one channel per level. Each should now say that the tag's level decides what is written. Tests could pin this down under Robolectric's ShadowLog. With the tag's loggable level left at the default, a verbose call should leave no entry while a warning should leave one. After the tag's level is set to VERBOSE, the verbose call should appear with priority Log.VERBOSE and the "message: value" text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Central object handed to every component: it builds one Logger, Config, PreferenceStore and
  * Clock and shares them through getters. Logging goes to android.util.Log under a single tag, at
- * each channel's priority. Config answers flag lookups from its own map and falls back to each
- * flag's default. The preferences live in a private file opened from the given context.
+ * each channel's priority, and only when that tag is loggable at that priority. Config answers
+ * flag lookups from its own map and falls back to each flag's default. The preferences live in a
+ * private file opened from the given context.
  */
 package app.measurement.service;
 
@@ -19,7 +20,8 @@
 public class ServiceHost implements FeatureHost {
     /**
      * Every channel logs under this tag, so filtering the log by it shows all output from the
-     * service.
+     * service. The tag's log level also decides what is written: by default warnings and errors
+     * appear, and verbose output appears only once the level for this tag is lowered to VERBOSE.
      */
     public static final String TAG = "Measurement";
 
@@ -57,7 +59,10 @@
         return clock;
     }
 
-    /** Writes to android.util.Log, one channel a level. */
+    /**
+     * Writes to android.util.Log, one channel a level. A channel stays silent while the tag is not
+     * loggable at its priority.
+     */
     public static final class Logger {
         public final Channel verbose = new Channel(Log.VERBOSE);
         public final Channel warn = new Channel(Log.WARN);
@@ -83,11 +88,26 @@
             this.priority = priority;
         }
 
+        /**
+         * Whether messages on this channel reach the log, as decided by the level set for TAG.
+         * Callers can check it before doing costly work to build a message.
+         */
+        public boolean isLoggable() {
+            return Log.isLoggable(TAG, priority);
+        }
+
         public void log(String message) {
+            if (!isLoggable()) {
+                return;
+            }
             Log.println(priority, TAG, message);
         }
 
         public void log(String message, Object value) {
+            if (!isLoggable()) {
+                // Return before concatenating, so the value's toString is not called for nothing.
+                return;
+            }
             // The value is joined by string concatenation, so null prints as null and an exception
             // prints its toString, with no stack trace.
             Log.println(priority, TAG, message + ": " + value);
